`AddNewLtvDeviceIfNeeded` remembers only that some device model was sent once. If the app's preferences end up on another phone, for example through a backup restore, the new model is never reported, because the old success still counts. We want the current model to be reported again whenever it differs from the one last sent successfully, with failed attempts still retried on later calls. Installs that have already reported must not send again just because they update the app, and a model that cannot be determined must not count as a change. The request itself stays the same.

At present `AddNewLtvDeviceIfNeeded` makes its decision from one boolean in `sharedPreferences`, stored under `LTV_DEVICE_STORED_IN_DB_KEY`. If the boolean is true, the function returns before it calls `GetDeviceModel()`. Otherwise it sends the model through `addMessage` and sets the boolean once the task succeeds. The boolean says that a model was sent, but it doesn't say which one.

That is enough as long as the preferences stay on the phone that wrote them. Preferences can move, though: Android's backup and device transfer can restore an app's preference files on a new phone, unless the app opts out. Whether this app opts out still has to be checked in its manifest and backup rules. If the file is restored, the boolean arrives as true, and the new phone is treated as already reported although its model was never sent.

Two example phones show the effect. Phone A yields "M 5", the call succeeds and the boolean becomes true. The preferences are then restored on phone B, where `GetDeviceModel()` would yield "M 7". Under the present lines `getBoolean` returns true on phone B and the function returns, so "M 7" is never sent. Under the new lines the stored model is "M 5", the comparison with "M 7" fails, and "M 7" goes out through `addMessage`. When that succeeds, "M 7" replaces "M 5" and the next call returns early.

The missing piece is therefore the model itself, so I store it next to the boolean under a second key, `LTV_DEVICE_MODEL_KEY`. Both values are written through the same editor and a single `apply()`, so a success always records them together. The existing key keeps its name, type and meaning, because preferences on installed devices already contain it. An older build that reads the same file simply ignores the extra string.

I considered turning the existing key into a string, but `getBoolean` and `getString` throw a `ClassCastException` when the stored type doesn't match, so every current install would need a migration. Excluding the preferences from backup would also hide the problem. However, the file probably holds other settings that users expect to keep, and the exclusion would do nothing for a file that has already been restored. Comparing models keeps the solution inside the class that owns the decision.

Installs that have the boolean but no stored model need their own rule. For them I can't tell whether the earlier success came from this phone. Treating the missing value as a difference would make every existing install send once more after updating, which would flood the backend with repeats. So `isDeviceModelStored` adopts the current model as the recorded one and reports that nothing needs sending. The cost is that a phone restored before this version stays unreported, but later changes on it are detected.

The fallback name needs care as well. `GetDeviceModel()` gives "unknown" when reading the model throws, and that says nothing about whether the phone has changed. With "M 5" stored, a plain comparison would see "unknown" as a new model, send it, and then send "M 5" again on the next good lookup. I therefore return early for "unknown" once the boolean is set, before anything is compared or adopted. A first report with "unknown" still goes out as it does today, and a real name found later counts as a change and is sent. Because the check and the fallback must agree on the text, both now use `UNKNOWN_DEVICE_MODEL`.

Retrying continues to work without extra state. If the request for "M 7" fails, nothing is written, so the stored model remains "M 5" and the next call sends again. Calls that overlap before a success is recorded still send one request each, as they do now, and I leave that alone. I also read the model into a local value once, so that the text that was sent and the text that is recorded can't differ.

One limit remains: moving to another phone of the same model isn't detected, because the names are equal. A per-device identifier would cover that case, but it would store more about the user than this function needs, and the message carries only the model name and a push flag anyway. In the other direction, a system update that alters the reported model name would cause one additional request, which seems acceptable. `InAppHelper` holds a `FirebaseManager`, and since the constructor and the function's signature stay the same, it needs no change.

Tests should pin down the decision for each stored state. With no boolean, a request is sent, and success stores both values. With the boolean and "M 5" stored, "M 5" sends nothing and "M 7" sends one request. With the boolean alone, nothing is sent and the current model is recorded. With the boolean and an "unknown" lookup, nothing is sent and the stored model is untouched. A failed request for "M 7" should leave "M 5" in place.

@@ -3,8 +3,9 @@
  * fireBaseToken without blocking, opens the app's private SharedPreferences and keeps a
  * FirebaseFunctions handle. sendSubsDataToFirestore passes purchase data to one HTTPS callable
  * function. AddNewLtvDeviceIfNeeded sends the device model through addMessage and records a
- * success in preferences, so later calls skip the request. Both callable chains map the function's
- * result data to a String Task.
+ * success and the model in preferences, so later calls skip the request until the model differs,
+ * as it can after the preferences are restored on another phone. Both callable chains map the
+ * function's result data to a String Task.
  */
 package com.landetor.core.firebase
 
@@ -40,6 +41,14 @@
     var fireBaseToken: String? = null
 
     private val LTV_DEVICE_STORED_IN_DB_KEY = "LTV_DEVICE_STORED_IN_DB_KEY"
+
+    /**
+     * Holds the device model that was last sent successfully. Installs that set the flag above
+     * before this key existed have no value here.
+     */
+    private val LTV_DEVICE_MODEL_KEY = "LTV_DEVICE_MODEL_KEY"
+
+    private val UNKNOWN_DEVICE_MODEL = "unknown"
 
     private var mFunctions: FirebaseFunctions? = null
 
@@ -107,15 +116,17 @@
 
     fun AddNewLtvDeviceIfNeeded() {
 
-        // The flag is set only after a successful call, so failed attempts are retried on the next
-        // call. Calls made before the first one completes each send a request.
-        if (sharedPreferences.getBoolean(LTV_DEVICE_STORED_IN_DB_KEY, false))
+        // The flag and the model are written only after a successful call, so failed attempts are
+        // retried on the next call. Calls made before a success is recorded each send a request.
+        val deviceModel = GetDeviceModel()
+        if (isDeviceModelStored(deviceModel))
             return
-        addMessage(GetDeviceModel())
+        addMessage(deviceModel)
             ?.addOnCompleteListener(object : OnCompleteListener<String> {
                 override fun onComplete(task: Task<String>) {
                     if (task.isSuccessful) {
                         sharedPreferences.edit().putBoolean(LTV_DEVICE_STORED_IN_DB_KEY, true)
+                            .putString(LTV_DEVICE_MODEL_KEY, deviceModel)
                             .apply()
                     } else {
                         val e = task.exception
@@ -147,8 +158,30 @@
             })
     }
 
+    /**
+     * Returns true when the given model needs no request. If the flag is set but no model was
+     * recorded with it, the given model is recorded as the one already sent.
+     */
+    private fun isDeviceModelStored(deviceModel: String): Boolean {
+        if (!sharedPreferences.getBoolean(LTV_DEVICE_STORED_IN_DB_KEY, false))
+            return false
+
+        // A failed lookup says nothing about the phone, so it does not count as a change.
+        if (deviceModel == UNKNOWN_DEVICE_MODEL)
+            return true
+
+        val storedModel = sharedPreferences.getString(LTV_DEVICE_MODEL_KEY, null)
+        if (storedModel == null) {
+            // Adopting the model keeps existing installs from all sending again after an update.
+            sharedPreferences.edit().putString(LTV_DEVICE_MODEL_KEY, deviceModel)
+                .apply()
+            return true
+        }
+        return storedModel == deviceModel
+    }
+
     private fun GetDeviceModel(): String {
-        var deviceModelName = "unknown"
+        var deviceModelName = UNKNOWN_DEVICE_MODEL
         try {
 
             val manufacturer = Build.MANUFACTURER
@@ -163,7 +196,7 @@
 
 
         } catch (ex: java.lang.Exception) {
-            deviceModelName = "unknown"
+            deviceModelName = UNKNOWN_DEVICE_MODEL
         }
         return deviceModelName
     }
